A paged request starts on page 1 with the default page size, but after that there is no proper way to move through the pages. To load more, a caller has to know that the page number sits under the "page" key in the request's extra parameters and overwrite it by hand with addParam. The caller also cannot read back which page the request is on, and cannot change the page size without using the same raw key. Requests should offer a simple way to read the current page, go to the next one, go back to the first one, and set the page size. Bad page numbers and bad sizes should be rejected.

When the five-argument init is called with paging true, it puts "page" with the value 1 and "pageSize" with Cons.PAGE_SIZE into the params map. Within this class, addParam is the only method that writes that map, and nothing reads it back. The comment in addParam already describes the usual follow-up: page is set to 1 by init and then to 2 by a later call, so the later value wins. Paging through a list therefore relies on every caller repeating the literal key "page" and tracking the page number somewhere else. A typo in the key does not show up until the server returns the wrong data.

The model.* counters look like they might serve this purpose, but they do not. init never touches them, and getParams only copies them when paging is true. They are a separate set of fields with their own names on the wire. I leave them alone, because changing what getParams sends would change what the server receives. All the new behaviour stays in the params map, which is where init already puts the paging values. That map is probably serialized somewhere outside this class.

The request itself should own the page number. A getter reads "page" from the map and falls back to the first page when the map is still null, the key is missing, or the value is not a Number. The fallback is needed because addParam takes Object, so a caller could have stored something else under that key. I handle only Number, not strings that look like numbers. init stores an Integer, and guessing at other types would hide mistakes. A setter writes the page through addParam, so the lazy creation of the map and the replace-on-repeat behaviour stay in one place. It rejects anything below the first page with IllegalArgumentException. The first page becomes a named constant, and init uses it in place of the bare 1. The stored value is still the Integer 1, so nothing on the wire changes.

Advancing is then just "set to current plus one, return the new number". Resetting sets the page back to the first page, which is what a pull-to-refresh needs. The page size gets its own setter, also written through addParam under "pageSize", and a size below 1 is rejected. I do not make this setter accept Cons.PAGE_SIZE's type or refer to it. init keeps passing that constant exactly as it does now, so the default value and its type are unchanged.

I considered a six-argument init that takes the page size, with the five-argument version delegating to it. That would force Cons.PAGE_SIZE into an int parameter, and that constant's type is defined elsewhere and still has to be checked. A separate setter avoids that risk and works on a request that is already initialised. I also considered making the helpers do nothing when paging is false. But whether the page travels with the request depends on the params map, not on that flag, so silently ignoring an explicit call would be more surprising. The helpers work the same whatever the flag says, and the Javadoc says what they touch.

Take init(context, "m", "s", "list", true). Today params holds page=1 and pageSize=Cons.PAGE_SIZE. To fetch the second page, a caller must write addParam("page", 2). With the new methods, reading the page gives 1, advancing gives 2 and leaves page=2 in the map, and resetting puts page=1 back. pageSize keeps its value throughout. Now take a request built with init(context, "list"), where params is still null. Reading the page returns 1 without creating the map. Advancing creates the map through addParam and stores page=2.

Edge cases: setting page 0 or a negative page throws and leaves the map untouched, and so does setting pageSize 0. If some caller already put a non-numeric "page", advancing treats the page as 1 and overwrites it with 2. Existing addParam("page", …) calls keep working, because the key, the value type and the map are all the same.

A test should pin these down. The initial page after a paging init is 1. Two advances give 3. A reset gives 1 again. A fresh request with no paging reports page 1, and its params stays null until something is written. setPage(0) and setPageSize(0) both throw. getParams still writes the same keys, in the same order, for both values of paging.

@@ -22,6 +22,10 @@
 	 */
 	private boolean paging = false;
 	private static final int MAX_RESULT = 10;
+	/**
+	 * First page number; init puts it under "page" and resetPage returns to it.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	protected Class cls;
 	/**
@@ -129,10 +133,10 @@
 		setUrl2(action);
 		setService(service);
 		
-		// Page 1 and Cons.PAGE_SIZE go into params, not into the model.* counters, which keep the
-		// values they had.
+		// FIRST_PAGE and Cons.PAGE_SIZE go into params, not into the model.* counters, which keep
+		// the values they had.
 		if(paging){
-			this.addParam("page", 1);
+			this.addParam("page", FIRST_PAGE);
 			this.addParam("pageSize", Cons.PAGE_SIZE);
 		}
 	}
@@ -142,6 +146,37 @@
 	}
 	public void setPaging(boolean paging) {
 		this.paging = paging;
+	}
+	/**
+	 * Page number held under "page" in params; FIRST_PAGE when none is set or the value is not a
+	 * number. The model.currentpage counter is not consulted.
+	 */
+	public int getPage() {
+		Object value = params == null ? null : params.get("page");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return FIRST_PAGE;
+	}
+	/**
+	 * Stores page under "page" in params, replacing any earlier value.
+	 * @param page page number, starting at FIRST_PAGE
+	 */
+	public void setPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		addParam("page", page);
+	}
+	/**
+	 * Stores pageSize under "pageSize" in params, replacing the value init put there.
+	 * @param pageSize number of records per page
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		addParam("pageSize", pageSize);
 	}
 	public Class getCls() {
 		return cls;
@@ -241,6 +276,19 @@
 		}
 		params.put(key, value);
 	}
+	/**
+	 * Moves "page" in params one page on and returns the new number.
+	 */
+	public int nextPage() {
+		setPage(getPage() + 1);
+		return getPage();
+	}
+	/**
+	 * Puts "page" in params back to FIRST_PAGE, e.g. before a refresh.
+	 */
+	public void resetPage() {
+		setPage(FIRST_PAGE);
+	}
 	public String getUrl2() {
 		return url2;
 	}
